The subprocess state figure spells out its geometry in several places at once. The starting box (10, 10, 90, 25) appears as bare numbers in three part initialisers and again in the constructor's name layout. The one-pixel port inset is written once as 11/88/23 and again as +1/-2 in setBounds. The double padding sum shows up in three methods, and the corner-radius formula is typed twice. Changing the padding, the inset or the radius rule today means finding every copy, and a missed one leaves the port, cover and name out of line. The figure should draw and size exactly as it does now.

The figure is built from three parts: a cyan port, a black-outlined cover and a multi-line name. Their geometry comes from two sources that have to agree. The field initialisers and the constructor create the parts at fixed coordinates. The port is created at 11, 11, 88, 23, the cover at 10, 10, 90, 25, and the name first at 10, 10, 90, 25 and then moved to 10 + PADDING, 10, 90 - (PADDING * 2), 25. Later, setBounds computes the same layout from x, y, w and h: the name goes at x + PADDING with width w - (PADDING * 2), the port at x + 1, y + 1, w - 2, h - 2, and both rounded rectangles get h/3 * 2 as their corner radius. getMinimumSize then does the reverse padding sum with nameSize.width + (PADDING * 2).

None of this is wrong today, but the rules exist only as copies. The port being one pixel inside the cover is expressed twice in two different forms: once as the literals 11/88/23 and once as the offsets +1/-2. The name being PADDING in from each side is written three times, two of them as "minus twice the padding" and one as "plus twice the padding". The radius rule is typed twice, one line after the other. Anyone who changes one copy has to know about the others.

I want each rule to live in one place. For the starting box I plan private static final constants for its x, y, width and height, plus one for the port inset. The field initialisers for _bigPort and _cover, the FigPicturedNodeName construction and the constructor's name setBounds will then all read from those constants. With an inset of 1, the port initialiser works out to INITIAL_X + 1 = 11, INITIAL_Y + 1 = 11, 90 - 2 = 88 and 25 - 2 = 23, which are the same literals as now. setBounds uses the same inset constant for its port rectangle, so the initial port and the laid-out port follow one rule.

For the padding I plan two small private helpers. nameWidthFor turns a box width into the width left for the name, and boxWidthFor turns a name width into the box width that holds it. They are inverses, and keeping them side by side makes that visible. Both read PADDING at call time, as the inline expressions do now. This matters because PADDING is a public, non-final instance field that could be changed after construction. The constructor can call nameWidthFor safely, because instance field initialisers, including PADDING = 8, run before the constructor body. The radius rule becomes a private static cornerRadiusFor(h). setBounds computes it once into a local and hands it to both rectangles. The existing comment about integer division moves onto that helper, since that is where the arithmetic now lives.

I considered a stronger simplification: dropping the constructor's explicit name setBounds, since the setBounds call a few lines later lays the name out again anyway. I am keeping it. setFont and setMultiLine on a text fig can probably resize it. The constructor then reads getBounds, which is the union of the parts, and feeds that back into setBounds. If the name sat at some other size at that moment, the union could change, and so could the laid-out box. Keeping the call, only rewritten in terms of the constants and the helper, keeps start-up exactly as it is. I am also leaving the empty conditional in getPopUpActions and the order-dependent clone alone. They are separate concerns, and the getSubmachine call in that conditional might still throw for an unusual owner, so removing it is not a pure simplification.

Here are two examples with the default PADDING of 8. A fresh figure places the name at 18, 10 with width 90 - 16 = 74 and height 25, both now and after the change. setBounds(10, 10, 90, 25) then puts the port at 11, 11, 88, 23 and gives both rectangles radius 25 / 3 * 2 = 8 * 2 = 16. The new lines give the same numbers because PORT_INSET is 1 and cornerRadiusFor does the same integer arithmetic. For getMinimumSize, a 60 by 20 name gives 60 + 16 = 76 by 20 both before and after.

The edge cases stay as they are. A height below 3 still yields radius 0. A box narrower than 16 pixels still gives the name a negative width. I am not guarding against that, because that would change behaviour the task says to keep. The new constants are private and static, so no other class can come to depend on them. The existing public MARGIN and PADDING fields and the package-visible _bigPort and _cover fields keep their names and types. The renderer builds the figure through the (GraphModel, Object) constructor, and that path is untouched apart from the start-up figures it now takes from constants.

Several things do not change: the pop-up menu, setOwner binding the port, clone's reliance on the port–cover–name add order, and the eight delegations to _cover. The constructor comment about a 90 by 25 box putting the name 8 pixels in with width 74 stays true. The getMinimumSize comment about 60 by 20 giving 76 by 20 also stays true.

A test should pin the geometry so that any later change to a constant shows up. For a freshly built figure it should check that the port's bounds are 11, 11, 88, 23, that the port's and cover's corner radius is 16, and that the name sits at x 18 with width 74. After setBounds(0, 0, 120, 30), it should check that the port is at 1, 1, 118, 28 and the radius is 20. It should also check that getMinimumSize equals the name's minimum width plus 16. The diagram test already reaches the figure through presentationFor, which is probably the natural place to add these assertions.

@@ -36,8 +36,20 @@
 	public final int MARGIN = 2;
     public int PADDING = 8;
 
-    FigRRect _bigPort = new FigRRect(11, 11, 88, 23, Color.cyan, Color.cyan);
-    FigRRect _cover = new FigRRect(10, 10, 90, 25, Color.black, Color.white);
+    /** Position and size of the box before the first setBounds call. */
+    private static final int INITIAL_X = 10;
+    private static final int INITIAL_Y = 10;
+    private static final int INITIAL_WIDTH = 90;
+    private static final int INITIAL_HEIGHT = 25;
+
+    /** Distance between the outline of the cover and the port inside it. */
+    private static final int PORT_INSET = 1;
+
+    FigRRect _bigPort = new FigRRect(INITIAL_X + PORT_INSET, INITIAL_Y + PORT_INSET,
+            INITIAL_WIDTH - (PORT_INSET * 2), INITIAL_HEIGHT - (PORT_INSET * 2),
+            Color.cyan, Color.cyan);
+    FigRRect _cover = new FigRRect(INITIAL_X, INITIAL_Y, INITIAL_WIDTH, INITIAL_HEIGHT,
+            Color.black, Color.white);
 
 
     ////////////////////////////////////////////////////////////////
@@ -48,10 +60,12 @@
     	_bigPort.setLineWidth(0);
         // replace the default name fig by a pictured one
         removeFig(getNameFig());
-        setNameFig(new FigPicturedNodeName(10, 10, 90, 25, "Subactivity"));
+        setNameFig(new FigPicturedNodeName(INITIAL_X, INITIAL_Y, INITIAL_WIDTH, INITIAL_HEIGHT,
+                "Subactivity"));
         getNameFig().setFont(LABEL_FONT);
         getNameFig().setLineWidth(0);
-        getNameFig().setBounds(10 + PADDING, 10, 90 - (PADDING * 2), 25);
+        getNameFig().setBounds(INITIAL_X + PADDING, INITIAL_Y, nameWidthFor(INITIAL_WIDTH),
+                INITIAL_HEIGHT);
 
         getNameFig().setFilled(false);
         getNameFig().setMultiLine(true);
@@ -145,7 +159,7 @@
     	// Width is the name's minimum plus padding on both sides, and height is the name's own; a
     	// 60 by 20 name gives 76 by 20.
     	Dimension nameSize = getNameFig().getMinimumSize();
-    	Dimension newSize = new Dimension(nameSize.width + (PADDING * 2), nameSize.height);
+    	Dimension newSize = new Dimension(boxWidthFor(nameSize.width), nameSize.height);
         return newSize;
     }
 
@@ -153,18 +167,42 @@
         if (getNameFig() == null)return;
         Rectangle oldBounds = getBounds();
 
-        getNameFig().setBounds(x + PADDING, y, w - (PADDING * 2), h);
-        _bigPort.setBounds(x + 1, y + 1, w - 2, h - 2);
+        getNameFig().setBounds(x + PADDING, y, nameWidthFor(w), h);
+        _bigPort.setBounds(x + PORT_INSET, y + PORT_INSET,
+                w - (PORT_INSET * 2), h - (PORT_INSET * 2));
         _cover.setBounds(x, y, w, h);
-        // Integer division: height 25 gives 25/3 = 8, times 2 = 16.
-        _bigPort.setCornerRadius (h/3 * 2);
-        _cover.setCornerRadius (h/3 * 2);
+        int radius = cornerRadiusFor(h);
+        _bigPort.setCornerRadius (radius);
+        _cover.setCornerRadius (radius);
     
         calcBounds();
         updateEdges();
         firePropChange("bounds", oldBounds, getBounds());
     }
     
+    /**
+     * Width left for the name inside a box of the given width, after PADDING on each side.
+     */
+    private int nameWidthFor(int boxWidth) {
+        return boxWidth - (PADDING * 2);
+    }
+
+    /**
+     * Width a box needs to hold a name of the given width with PADDING on each side; the
+     * inverse of nameWidthFor.
+     */
+    private int boxWidthFor(int nameWidth) {
+        return nameWidth + (PADDING * 2);
+    }
+
+    /**
+     * Corner radius shared by the port and the cover. Integer division: height 25 gives
+     * 25/3 = 8, times 2 = 16.
+     */
+    private static int cornerRadiusFor(int h) {
+        return h / 3 * 2;
+    }
+
     public void setLineColor(Color c) { _cover.setLineColor(c); }
     public Color getLineColor() { return _cover.getLineColor(); }
     public void setFillColor(Color c) { _cover.setFillColor(c); }
